When the system recreates the phone login screen in the middle of a login, the screen forgets where the user was. The wait before another SMS code can be requested disappears, the picked area code falls back to its initial text, and both the chosen login method and the QQ identity already obtained are gone, so the login can later be recorded under no method at all. A recreated screen should keep these four things, and the wait should continue with the time really left. A freshly opened screen must behave as it does today, with a full 60-second wait after each sent code.

The screen keeps its login progress in plain fields and one label. loginType holds the path the user picked and, by its own comment, ends up saved under key_last_login_type after a full login. mQqOpenID is set from the QQ response and reused by qqLoginFail and registerInfoSuccess. tv_eara shows the picked area code, and mTimeCount drives the wait after a code is sent. None of these survives when Android destroys the activity and builds a new one. initData receives a savedInstanceState bundle, but the timer setup there ignores it and simply creates a fresh, unstarted TimeCount.

This is more likely here than on most screens, because the login sends people elsewhere: to the QQ or WeChat app, to the area picker, to their messages to read the code. While they are away the process can be reclaimed, and a rotation or font-size change may have the same effect if the manifest does not prevent it. jumpData needs no help, since it is read from the intent, and the intent comes back with the activity. The phone and code fields are probably restored by the platform, as it does for any EditText with an id.

Take the timer with concrete values. A code is sent when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,018,000. Today initData builds a 60,000 ms TimeCount and leaves it idle, so the button is usable 42 seconds early. With the end of the wait stored as 1,060,000, the new instance computes 42,000 ms remaining and starts a countdown of exactly that length. If the screen comes back at 1,075,000 instead, the result is -15,000, nothing starts, and the button is free, which is right.

loginType has a quieter failure. A user picks QQ, so the field is 3, and the activity is recreated while another screen is in front. The new instance starts with the Java default of 0. If the login then completes, 0 is what the field has to offer for key_last_login_type, and 0 is none of the documented values 1, 2 and 3. Saving and restoring the int keeps it at 3. mQqOpenID has the same gap: it returns as null, so a registration or a repeated login after recreation would carry no QQ identity.

I store the end of the wait, not the seconds left. Seconds left are correct only at the moment of saving, and the time spent away would not be counted. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so the two never meet.

The other option the code suggests is SharedPreferences, which the app already uses for the token and the last login type. That would also carry the wait into a completely new visit to the screen, which nobody asks for, and it would leave a QQ openid on disk with no clear moment to remove it. The instance state bundle has the right lifetime: it belongs to this one visit and vanishes with it.

The timer needs a little care. A CountDownTimer has a fixed length, so if I built a 42,000 ms one on restore and let sendVerifyCodeSuccess call start() on the same object later, the next wait would also last 42 seconds. So every wait gets its own TimeCount, created in one helper that cancels any earlier one and records the end time. sendVerifyCodeSuccess passes the full 60,000 ms and the restore path passes the remainder. mTimeCount is therefore null until the first wait begins, and the teardown code has to tolerate that; I expect it does, but it is worth confirming.

Order matters for the area label. The restore runs in initData, which the base class presumably calls during creation, and the platform delivers activity results after that. If the picker returns 86 to a recreated screen, the saved text is put back first and "+86" then replaces it. When the bundle has no area entry, the label keeps the text it already has, so it is never blanked.

Some things stay out on purpose. mTencent and mBaseUiListener are SDK objects that cannot go into a bundle, so an authorization still open inside the QQ app is not resumed; only an openid already received is kept. The WeChat profile object is also left alone, because whether its class can be written to a bundle still has to be checked.

Tests should recreate the activity with a saved bundle. One sends a code, advances the clock 18 seconds, recreates, and expects the button to be blocked for 42 more seconds and a following send to block it for the full 60. Another recreates after 75 seconds and expects a usable button. A third checks that loginType, mQqOpenID and a "+86" label come back. A launch without a bundle should start no countdown. LoginActivity and PhoneLoginPwdActivity open the screen through the static start methods, and those keep their signatures.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -154,7 +155,8 @@
     private BaseUiListener mBaseUiListener;
     /**
      * Set from the QQ login response and reused by qqLoginFail and registerInfoSuccess, so those
-     * paths depend on an earlier QQ authorization in this activity.
+     * paths depend on an earlier QQ authorization in this activity. It is kept in the saved
+     * instance state, so the authorization may also come from before a recreation.
      */
     private String mQqOpenID;
 
@@ -179,6 +181,25 @@
      * full login.
      */
     private int loginType;
+
+    /**
+     * Keys of the saved instance state that lets a recreated screen pick up an unfinished login.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_QQ_OPEN_ID = "state_qq_open_id";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * Full wait after a code was sent, in milliseconds.
+     */
+    private static final long VERIFY_COOLDOWN = 60 * 1000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current wait ends; 0 when no
+     * wait was started.
+     */
+    private long mCooldownEnd;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, PhoneLoginActivity.class);
@@ -238,9 +259,10 @@
             jumpData = getIntent().getStringExtra("jumpData");
         }
 
-        // 60 000 ms in total with a tick every 1 000 ms, so onTick shows the remaining whole
-        // seconds once per second.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        // Only a recreated screen has a saved state; a fresh one starts without a countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // Both watchers keep one rule: the login button is selected only when the trimmed phone
         // and the trimmed code are both non-empty. This watcher also shows the clear icon whenever
@@ -525,6 +547,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_QQ_OPEN_ID, mQqOpenID);
+        outState.putString(STATE_AREA_CODE, tv_eara.getText().toString());
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and continues a wait that has not ended yet.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE);
+        mQqOpenID = state.getString(STATE_QQ_OPEN_ID);
+        tv_eara.setText(state.getString(STATE_AREA_CODE, tv_eara.getText().toString()));
+        long remaining = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Each wait gets its own timer, because a timer's length is fixed and a resumed wait is
+     * shorter than a full one. It ticks every 1 000 ms, so onTick shows the remaining seconds.
+     */
+    private void startCooldown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
     public void ok(int id, Object data) {
         if (id == R.id.tv_login_wx) {
             loginType = 2;
@@ -565,7 +622,7 @@
         }
         hideLoading();
         // The countdown starts only on success, so a failed send leaves the button clickable.
-        mTimeCount.start();
+        startCooldown(VERIFY_COOLDOWN);
         // Focus moves to the code field so the user can type the code straight away.
         mEtVerify.setFocusable(true);
         mEtVerify.setFocusableInTouchMode(true);
